When a diet prescription is read from its map, the observation is taken only from "diet_observation". If the map carries the text only under "observations", or has an empty "diet_observation" next to a filled "observations", the note is silently lost. Writing that prescription back then puts the missing text over "observations". The reader should recover the text from "observations" whenever "diet_observation" has nothing to offer. A non-empty "diet_observation" must still win, a map with no text under either key must read as it does today, and the written map must not change.

The two directions of this converter disagree about where the observation lives. On the way out, toMap puts item.getText() under "observations" every time and repeats it under "diet_observation" only when the text is non-empty. On the way in, fromMap asks only whether "diet_observation" is present and calls setText with that value. The "observations" key is written and never consulted, so any map that relies on it alone yields a prescription without its note.

A map this class writes itself with a non-empty text carries both keys, so a plain write and read hides the problem. It shows up when the map comes from somewhere else, probably the remote side or another writer, and fills just the general key. The loss then spreads: once the prescription has been read without its text, toMap writes whatever getText gives into "observations", so a read followed by a write replaces a real remark with nothing useful.

Take a map where "observations" is "no sugar" and "diet_observation" is absent. Under the present lines the has check is false, setText is never called, and the remark is gone. With the fallback, the lookup finds no text under "diet_observation", finds "no sugar" under "observations", and setText receives "no sugar". Writing the item back then puts "no sugar" under "observations", and also under "diet_observation" because the text is no longer empty.

The second case is a map where "diet_observation" is present but holds an empty string while "observations" is "soft food". Today the has check passes and setText gets the empty string, so the useful value is ignored even though it sits in the same map. A fallback that looks only at presence would keep this hole open. I therefore test for text and not merely for the key, using the same StringUtils.isEmpty that toMap already uses to decide whether "diet_observation" is worth writing. With that, the item gets "soft food".

Precedence has to stay with "diet_observation". It is the key readers of this map get their value from now, and it is the more specific of the two, so a map with different non-empty texts under both keys must give the same result as before. I do not want to join the two texts either: toMap writes the same string to both keys, and joining would double the remark on every round trip.

I considered fixing this on the writing side, for instance by always writing "diet_observation" as well. That does nothing for a map that arrives with only "observations" filled, and it changes what is sent or stored, which the other end may depend on. The defect is in reading, so only reading should behave differently. In toMap I swap the two literals for shared constants with the same values and correct the comment that says fromMap reads only "diet_observation"; the keys, values and conditions stay put. The overview comment at the top also needs to say where the observation is read from.

For the shape of the lookup, I prefer a small helper that picks the key over one that returns the text. If it returned the text, null would have to mean both "no key" and "key present with a null value", and the caller could no longer tell them apart. Returning the key lets fromMap keep its existing pattern of calling setText with getString. When neither key has text, the helper still returns "diet_observation" if that key is present, so an empty value there continues to be set as it is now. When it is absent and "observations" is empty, the helper returns null and setText is not called, also as now. The latter case matters because toMap writes "observations" even for an empty text, so such maps are ordinary.

One point still has to be checked: how JsonParams treats a null passed to putString. For a prescription without text, toMap may put null under "observations", and the new lookup calls getString on that key if has reports it. Most likely the key is either left out or gives back null, and isEmpty probably accepts null, since toMap already hands it getText unguarded. If getString instead rejected a null entry or turned it into some literal text, the fallback would need to account for that.

Tests should pin the reading rules through fromMap: text only under "observations"; an empty "diet_observation" beside a filled "observations"; two different non-empty texts, where "diet_observation" wins; and no text under either key, both with an empty "diet_observation" and with none. A round trip of a prescription whose text was never set covers the null question. One more test should read a map holding only "observations", write it back and expect the same remark under that key, since that is the path on which data is lost today.

@@ -1,8 +1,9 @@
 /*
  * Converts a diet prescription (EmptyPrescription) to and from a flat JSON map with snake_case
  * diet keys. fromMap reads the id from "prescriptionIds", an optional start date in epoch
- * milliseconds, the start interval with its optional unit, the coded diet and its flags. toMap
- * writes those keys back and also writes "end_date" and "observations".
+ * milliseconds, the start interval with its optional unit, the coded diet and its flags. The
+ * observation comes from "diet_observation" or, when that has no text, from "observations". toMap
+ * writes those keys back, "diet_observation" only when there is text, and also writes "end_date".
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -21,6 +22,16 @@
  * Converts diet prescriptions to and from their JSON form.
  */
 public class PrescriptionMapper implements TmpPrescriptionMapper.Converter {
+
+    /**
+     * Key of the observation that belongs to the diet. Its text wins over {@link #OBSERVATIONS}.
+     */
+    private static final String DIET_OBSERVATION = "diet_observation";
+
+    /**
+     * Key of the general observation. It is read only when {@link #DIET_OBSERVATION} has no text.
+     */
+    private static final String OBSERVATIONS = "observations";
 
     @Override
     public TreeNode fromMap(JsonParams parent) throws DataSourceException {
@@ -45,8 +56,10 @@
         item.setVisible(parent.isTrue("diet_no_salt"));
         item.setRichFiber(parent.isTrue("diet_rich_in_fiber"));
         item.setEnabled(parent.isTrue("diet_as_accompany_one"));
-        if (parent.has("diet_observation")) {
-            item.setText(parent.getString("diet_observation"));
+        // The text may be held by either observation key, so look for the one that has it.
+        String observationKey = findObservationKey(parent);
+        if (observationKey != null) {
+            item.setText(parent.getString(observationKey));
         }
         return item;
     }
@@ -67,8 +80,8 @@
             parent.putString("startsWithinUnit", item.getFromType().toString());
         }
         // The text is written to "observations" every time, but to "diet_observation" only when
-        // non-empty; fromMap reads only "diet_observation".
-        parent.putString("observations", item.getText());
+        // non-empty; fromMap prefers "diet_observation" and falls back to "observations".
+        parent.putString(OBSERVATIONS, item.getText());
         parent.putString("prescriptionIds", item.getId());
 
         parent.putString("diet_id", item.getDetail().getCode());
@@ -79,8 +92,28 @@
         parent.putBoolean("diet_rich_in_fiber", item.isRichFiber());
         parent.putBoolean("diet_as_accompany_one", item.isEnabled());
         if (!StringUtils.isEmpty(item.getText())) {
-            parent.putString("diet_observation", item.getText());
+            parent.putString(DIET_OBSERVATION, item.getText());
         }
         return parent;
     }
+
+    /**
+     * Finds the key to read the observation from. When neither key has text, an empty diet
+     * observation is still reported, so that its value is set as it stands.
+     *
+     * @return the key to read, or null when the map has no observation to set
+     */
+    private static String findObservationKey(JsonParams parent) throws DataSourceException {
+        if (hasText(parent, DIET_OBSERVATION)) {
+            return DIET_OBSERVATION;
+        }
+        if (hasText(parent, OBSERVATIONS)) {
+            return OBSERVATIONS;
+        }
+        return parent.has(DIET_OBSERVATION) ? DIET_OBSERVATION : null;
+    }
+
+    private static boolean hasText(JsonParams parent, String key) throws DataSourceException {
+        return parent.has(key) && !StringUtils.isEmpty(parent.getString(key));
+    }
 }
